The text input step of the obligation request flow always gets the same two character limits, even when the caller of showFragment passes its own in params. Let a caller set either limit for that step, so shorter or longer answers are possible. Calls without limits must behave as today.

In showFragment, the TAG_TEXT_INPUT_COMPONENT_FRAGMENT branch builds the two limit arguments for TextInputFragment from the constants MAX_CHARS and NUMBER_OF_CHARS_BEFORE_WARNING alone. It never looks at params, so a bundle passed for this tag is dropped without any sign. ValtaTro2Observer already passes a bundle for its own step, so params is the natural channel for per-step settings, and the text input step should accept its limits there too.

I read the two limits from params one by one, each falling back to its constant. Calling putAll(params) after the defaults would be shorter, but it would also copy unrelated keys and could interfere with ARG_MODULE, which belongs to the event parameter. A new parameter on showFragment would burden every other step with something only this one needs. The two argument names become public constants, so callers need not retype the strings. Their values stay exactly as they are, because TextInputFragment probably looks its arguments up under those names.

With params null, which is what TextInputObserver passes, the arguments are 1000 and 20 both before and after. With a bundle that holds only ARG_MAX_CHARS_NUMBER = 250, the present code still sends 1000 and 20, whereas the new code sends 250 and 20. The getInt overload with a default matters here: plain getInt would turn the missing warning count into 0 instead of 20.

I do not validate the numbers, so a caller that passes a very small maximum should choose a matching warning count as well. How TextInputFragment treats odd combinations still has to be checked. A test should inspect the fragment's arguments for null params, for a bundle with one limit and for a bundle with both, and should confirm that ARG_MODULE still comes from the event, even if params holds a key of that name.

@@ -181,13 +181,20 @@
                 TAG_RECOVERY_OBLIGATION_ADDITIONAL_DETAILS_FRAGMENT -> fragment = ObligationRequestFragment()
                 TAG_TEXT_INPUT_COMPONENT_FRAGMENT -> {
                     fragment = TextInputFragment()
-                    // The two character limits go in as arguments. A null event becomes
+                    // The two character limits go in as arguments. Each one is taken from params
+                    // if present there, otherwise from the default. A null event becomes
                     // EventKind.NONE, so ARG_MODULE is always present.
                     fragment.arguments = Bundle().apply {
-                        putInt("ARG_MAX_CHARS_NUMBER", MAX_CHARS)
                         putInt(
-                            "ARG_NUMBER_OF_CHARS_BEFORE_WARNING",
-                            NUMBER_OF_CHARS_BEFORE_WARNING
+                            ARG_MAX_CHARS_NUMBER,
+                            params?.getInt(ARG_MAX_CHARS_NUMBER, MAX_CHARS) ?: MAX_CHARS
+                        )
+                        putInt(
+                            ARG_NUMBER_OF_CHARS_BEFORE_WARNING,
+                            params?.getInt(
+                                ARG_NUMBER_OF_CHARS_BEFORE_WARNING,
+                                NUMBER_OF_CHARS_BEFORE_WARNING
+                            ) ?: NUMBER_OF_CHARS_BEFORE_WARNING
                         )
                         if (event != null) {
                             putSerializable("ARG_MODULE", event)
@@ -284,7 +291,14 @@
             return intent
         }
         /**
-         * Sent to TextInputFragment as ARG_MAX_CHARS_NUMBER, next to the warning count below.
+         * Optional Int keys in the params of showFragment for TAG_TEXT_INPUT_COMPONENT_FRAGMENT.
+         * The limits are handed to TextInputFragment under the same names.
+         */
+        const val ARG_MAX_CHARS_NUMBER = "ARG_MAX_CHARS_NUMBER"
+        const val ARG_NUMBER_OF_CHARS_BEFORE_WARNING = "ARG_NUMBER_OF_CHARS_BEFORE_WARNING"
+
+        /**
+         * Defaults for the two limits above, used when params does not carry the matching key.
          */
         private const val MAX_CHARS = 1000
         private const val NUMBER_OF_CHARS_BEFORE_WARNING = 20
